The bowl wash screen always opens on standard, whatever the user ran last. Someone who washes every load on strengthened has to pick that row again each time, and forgetting it starts the wrong wash. The screen should open with the strength of the last wash started from it already marked and its minutes shown, also after the app has been closed in between. Until a wash has been started there, it should keep opening on standard. A row that is only tapped and never started should not be remembered. What is sent to the dishwasher stays the same.

The row shown on opening comes from a field: chosen starts at 1, which its comment calls standard, and the end of initView passes it to choose, which marks the row and shows its minutes before any tap. Nothing carries over from an earlier visit. Every new instance of the activity gets 1 again, and since the page closes itself when the device reports WORKING after a start, each wash means a new instance. So the choice is lost exactly when it has just been used.

The value therefore has to outlive the activity, and a static field is not enough, because it would go with the process, and people run a dishwasher perhaps once a day. Activity preferences fit well: getPreferences gives a private file belonging to this activity class, so I need neither a file name nor any agreement with other screens. An intent extra is the other route, but MyDishWasherActivity opens this screen by class alone, with open(BowlWashStateActivity.class), so it would have to learn the strength first. The screen that knows the choice is the better place to keep it.

I store the strength, not the row index. The index only has meaning through the order of STRENGTHS, and if a row were ever inserted or moved, a stored 2 would silently point at another wash. The strength is what the user actually asked for. Reading it back means searching STRENGTHS for the stored value and returning its position. If no entry matches, the answer is the default row, so a stale value can never produce an index outside the array.

There are two candidate moments for saving: at the start tap, or when the WORKING report arrives. The report would prove that the wash really began, but by then chosen is only whatever row is marked at that moment, which need not be the one sent if a row can still be tapped while waiting. Right after send, chosen is the same value that has just gone into setStrength. The price is that a wash the device never confirms is remembered too. I accept that, because it is still the strength the user wanted and the likely one for a second try. Saving in choose would be wrong, since browsing the rows to compare minutes would then change the next opening.

Take a user who picks strengthened and starts. Today the command carries Strength.STRONG, the page closes, and the next opening sets chosen to 1 and marks standard. With the change, STRONG is stored after the send; on the next opening loadChoice finds it at row 2, chosen becomes 2, and choose marks that row. On a fresh install nothing is stored, getInt returns its fallback STRENGTHS[1], the search gives 1, and the screen looks just as it does now.

Recreating the activity, for example on rotation, deserves a thought. A row tapped but not started is lost today, because the new instance begins at 1. It will still be lost, only the screen falls back to the last started strength instead of always to standard. Keeping an unstarted tap through recreation is a separate matter and I leave it out. I also keep one remembered strength for the screen and not one per dishwasher: it reflects how someone washes, and a second machine in the same household is probably rare.

Other code should notice nothing beyond the opening row. FruitsWashStateActivity reads STRENGTHS and MINUTES from this class, and both stay as they are. The stored key is private, and the command is built from the same calls in the same order. The write uses apply, so the tap does not wait for the disk, while a read later in the same process already sees the new value.

A test should pin four cases: with empty preferences the screen opens on standard; after a start with strengthened, a new instance opens on strengthened with its minutes; after tapping soft without starting, a new instance ignores that tap; and a stored number that matches no strength opens on standard. The second case matters most, and it should also check that a start without any further tap sends the remembered strength, so that the mark and the command cannot drift apart.

@@ -5,6 +5,9 @@
  * closes it when the device reports WORKING after a start. The inherited isClick flag links the
  * two: start sets it and the handler clears it, so a WORKING report with no tap here does not
  * close the page.
+ *
+ * start also stores the strength it sends in the preferences of this activity, and initView opens
+ * the screen on the row of that strength. Rows that are only tapped are not stored.
  */
 package com.fq.android.fangtai.view.washstyle;
 
@@ -49,9 +52,15 @@
 
     FotileDevice<Q8DishwasherMsg> fotileDevice;
     /**
-     * Index 1, standard, is the choice shown when the screen opens.
+     * Preference key of the strength last sent. It holds a Strength value and not a row index, so
+     * that a stored choice keeps its meaning if the rows are ever reordered.
      */
-    private int chosen = 1;
+    private static final String KEY_LAST_STRENGTH = "last_strength";
+    /**
+     * Index 1, standard, is the choice shown until a wash has been started from this screen.
+     */
+    private static final int DEFAULT_CHOICE = 1;
+    private int chosen = DEFAULT_CHOICE;
 
     @Override
     protected int initContentView() {
@@ -93,7 +102,9 @@
                 start();
             }
         });
-        // Marks the default choice and shows its minutes before any tap.
+        // Marks the strength of the last started wash, or standard, and shows its minutes before
+        // any tap.
+        chosen = loadChoice();
         choose(chosen);
     }
 
@@ -123,6 +134,28 @@
         // A bowl wash sends no water level, unlike the fruit screens.
         Q8DishwasherCode.getInstance(fotileDevice).setSwitch(1).setState(DeviceState.WORKING)
                 .setMode(WorkMode.BOWL_CLEAN).setStrength(STRENGTHS[chosen]).send();
+        saveChoice();
+    }
+
+    /**
+     * Row of the stored strength, for example 2 for Strength.STRONG. It is the default row if
+     * nothing is stored or no row has the stored strength.
+     */
+    private int loadChoice() {
+        int strength = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_LAST_STRENGTH, STRENGTHS[DEFAULT_CHOICE]);
+        for (int i = 0; i < STRENGTHS.length; i++) {
+            if (STRENGTHS[i] == strength) {
+                return i;
+            }
+        }
+        return DEFAULT_CHOICE;
+    }
+
+    /** Stores the strength just sent for the next time the screen opens. */
+    private void saveChoice() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_STRENGTH, STRENGTHS[chosen]).apply();
     }
 
     @Override
